Zooming is usually a short detour: the user picks lasso or restore, zooms in to see the detail, and wants to carry on with the same tool. Today a second tap on the zoom button just opens zoom again, so the user has to remember which tool was active and find its button. Please let a second tap on zoom, while zoom is the selected tab, return to the tool that was in use before, exactly as if that tool's own button had been tapped. The first tap on zoom, the other tabs and the reset button should behave as they do now.

The click handler switches directly on view.getId(), so the outcome of a tap depends only on which button is hit and never on what is already open. Tapping zoom while zoom is showing therefore runs the zoom case a second time: it paints the same icons and colors, tells callbacks onOpened once more and swaps in the same kind of panel. For the user that tap is wasted.

The cause is that nothing records the current tab. The only trace of it is visual, in which ImageView carries a _press drawable and which label has txt_press. Each tab case sets twelve views by hand and then forgets what it has chosen. To go back from zoom I need two facts: which tab is selected now, and which one was selected when zoom was entered.

I keep those as two private int fields, selectedTab and tabBeforeZoom, both holding button ids. The switch already works with these ids, so no translation is needed and no new type. Both start as R.id.btn_eraser, because the eraser tab is the one highlighted at the start.

The decision belongs at the top of onClick, before the switch. I copy the id into a local called tab. If it is btn_zoom and selectedTab is also btn_zoom, I replace it with tabBeforeZoom. If it is btn_zoom and some other tab is selected, I store that tab in tabBeforeZoom and let the zoom case run. The switch then runs on tab instead of the view's id.

Redirecting the id is what makes the return identical to a real tap. The case for the earlier tool does its own coloring, its own call on callbacks and its own panel swap, and I duplicate none of that. The alternative is a branch inside the zoom case that finds the earlier button and calls performClick on it. That reaches the same code through a second pass of the handler, plays the click sound again and is harder to follow.

The selected tab has to be recorded by every tool, not just by zoom. I could set selectedTab in each of the five cases next to the coloring, but then color and state can drift apart when someone changes one and not the other. I prefer one method, highlightTab, that takes the tab id, records it and paints the row accordingly. A tab cannot then look selected without being the remembered one.

With that method in place, the twelve lines of painting in the auto, lasso, restore and zoom cases each shrink to one call. I do this for the sake of the feature, since it is the only way to be sure each of them records itself. The drawables need care: the normal icon for restore is ic_repair1 and its selected one is ic_repair_press, so the pair does not follow the plain naming of the others. Those names must be carried over as they stand.

highlightEraserTab is public and final, so other code may call it, and I leave its name and signature alone. It becomes a call to highlightTab with btn_eraser. This also gives the right answer if a host calls it while zoom is open: the eraser is then both highlighted and recorded, and the next tap on zoom enters zoom instead of leaving it.

Take an example: the user taps lasso, then zoom, then zoom again. Under the present code the first zoom tap sets zoomImage to ic_zoom_press and lassoImage to ic_lasso, and the second zoom tap sets exactly the same and calls onOpened again. Under the new code lasso leaves selectedTab at btn_lasso, and the first zoom tap stores that in tabBeforeZoom and opens zoom as before. The second tap turns tab into btn_lasso, so lassoImage gets ic_lasso_press, zoomImage goes back to ic_zoom, and callbacks gets onClosed.

A second example is the shortest one: the view is fresh and the user taps zoom twice. The eraser tab is recorded from the start, so the first tap stores btn_eraser and calls onOpened. The second tap runs the eraser case, which shows ic_eraser_press and calls onReset. A third tap enters zoom again, because selectedTab is now btn_eraser, so the button simply alternates between zoom and the tool.

tabBeforeZoom can never hold btn_zoom, because it is only written when selectedTab is something else. It can never hold btn_reset either, since the reset button does not select a tab and so never goes through highlightTab. Tapping reset while zoom is open leaves zoom selected, and the next zoom tap still returns to the earlier tool. When the view is built again and highlightEraserTab runs, an old value in tabBeforeZoom does no harm, as it is overwritten before it can be read.

When callbacks is null the tab cases only recolor the row. The redirect happens before that check, so a second zoom tap moves the highlight back to the earlier tool without making any call, which fits what a direct tap does in that state. EraseFragment sets itself as callbacks, options and subOptionsListener, so in the running program it receives the earlier tool's call. The one difference it notices is that this call arrives in place of a repeated onOpened. Its handling of that call is probably the same as for a direct tap on the tool, which already works straight from zoom.

The return brings back the tool, not the state of its panel. The earlier tool's case builds its panel fresh, as it does for any tap, so a slider probably starts from its default again. Keeping slider positions would be a separate matter involving the panels themselves, and I leave it out. Two comments need to follow the change: the one above the switch speaks of the tapped tab, which is no longer always the one that opens, and the one on highlightEraserTab should mention coming back from zoom.

A test should use a recording callbacks object and check the sequences. Lasso, zoom, zoom should give onClosed, onOpened, onClosed after the initial onReset, and the same pattern should hold for auto with onSelected and restore with onRefresh. It should also pin that zoom followed by a direct tap on auto opens auto, that a later zoom pair then returns to auto and not to the older tool, and that a reset tap during zoom does not change where zoom goes back to.

@@ -52,6 +52,16 @@
     public ImageView eraserImage,autoImage,lassoImage,restoreImage,zoomImage,resetImage;
     public TextView eraserLabel,autoLabel,lassoLabel,restoreLabel,zoomLabel,resetLabel;
 
+    /**
+     * Button id of the tab highlighted last; always one of the five tool tabs, never btn_reset.
+     */
+    private int selectedTab = R.id.btn_eraser;
+    /**
+     * Button id of the tab that was selected when zoom was entered; a second tap on zoom goes
+     * back to it.
+     */
+    private int tabBeforeZoom = R.id.btn_eraser;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +129,22 @@
     @Override
     public void onClick(View view) {
 
-        // Every tab case follows one pattern: the tapped tab gets its _press icon and the
+        int tab = view.getId();
+
+        // Zoom is a detour from the tool in use: entering it notes that tool, and tapping it again
+        // while it is open goes back there as if the tool's own button had been tapped.
+        if (tab == R.id.btn_zoom) {
+            if (selectedTab == R.id.btn_zoom)
+                tab = tabBeforeZoom;
+            else
+                tabBeforeZoom = selectedTab;
+        }
+
+        // Every tab case follows one pattern: the chosen tab gets its _press icon and the
         // txt_press color, the other five go back to their normal look, then callbacks is told and
         // sub_menu is swapped. The calls made are eraser onReset, auto onSelected, lasso onClosed,
         // restore onRefresh and zoom onOpened.
-        switch (view.getId()){
+        switch (tab){
 
             case R.id.btn_eraser:
 
@@ -142,18 +163,7 @@
 
             case R.id.btn_auto:
 
-                eraserImage.setImageResource(R.drawable.ic_eraser);
-                autoImage.setImageResource(R.drawable.ic_auto_press);
-                lassoImage.setImageResource(R.drawable.ic_lasso);
-                restoreImage.setImageResource(R.drawable.ic_repair1);
-                zoomImage.setImageResource(R.drawable.ic_zoom);
-                resetImage.setImageResource(R.drawable.ic_reset_all);
-                eraserLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                autoLabel.setTextColor(getResources().getColor(R.color.txt_press));
-                lassoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                restoreLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                zoomLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                resetLabel.setTextColor(getResources().getColor(R.color.txtColor));
+                highlightTab(R.id.btn_auto);
 
                 if (callbacks != null) {
                     callbacks.onSelected();
@@ -171,18 +181,7 @@
 
             case R.id.btn_lasso:
 
-                eraserImage.setImageResource(R.drawable.ic_eraser);
-                autoImage.setImageResource(R.drawable.ic_auto);
-                lassoImage.setImageResource(R.drawable.ic_lasso_press);
-                restoreImage.setImageResource(R.drawable.ic_repair1);
-                zoomImage.setImageResource(R.drawable.ic_zoom);
-                resetImage.setImageResource(R.drawable.ic_reset_all);
-                eraserLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                autoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                lassoLabel.setTextColor(getResources().getColor(R.color.txt_press));
-                restoreLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                zoomLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                resetLabel.setTextColor(getResources().getColor(R.color.txtColor));
+                highlightTab(R.id.btn_lasso);
 
 
 
@@ -200,18 +199,7 @@
 
             case R.id.btn_restore:
 
-                eraserImage.setImageResource(R.drawable.ic_eraser);
-                autoImage.setImageResource(R.drawable.ic_auto);
-                lassoImage.setImageResource(R.drawable.ic_lasso);
-                restoreImage.setImageResource(R.drawable.ic_repair_press);
-                zoomImage.setImageResource(R.drawable.ic_zoom);
-                resetImage.setImageResource(R.drawable.ic_reset_all);
-                eraserLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                autoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                lassoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                restoreLabel.setTextColor(getResources().getColor(R.color.txt_press));
-                zoomLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                resetLabel.setTextColor(getResources().getColor(R.color.txtColor));
+                highlightTab(R.id.btn_restore);
 
 
                 if (callbacks != null) {
@@ -229,18 +217,7 @@
             case R.id.btn_zoom:
 
 
-                eraserImage.setImageResource(R.drawable.ic_eraser);
-                autoImage.setImageResource(R.drawable.ic_auto);
-                lassoImage.setImageResource(R.drawable.ic_lasso);
-                restoreImage.setImageResource(R.drawable.ic_repair1);
-                zoomImage.setImageResource(R.drawable.ic_zoom_press);
-                resetImage.setImageResource(R.drawable.ic_reset_all);
-                eraserLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                autoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                lassoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                restoreLabel.setTextColor(getResources().getColor(R.color.txtColor));
-                zoomLabel.setTextColor(getResources().getColor(R.color.txt_press));
-                resetLabel.setTextColor(getResources().getColor(R.color.txtColor));
+                highlightTab(R.id.btn_zoom);
 
 
                 if (callbacks!=null){
@@ -296,20 +273,29 @@
 
     /**
      * Marks the eraser tab as selected and resets the other five, reset included; it is used at
-     * start and on eraser clicks.
+     * start, on eraser clicks and when zoom goes back to the eraser.
      */
     public final void highlightEraserTab(){
-        eraserImage.setImageResource(R.drawable.ic_eraser_press);
-        autoImage.setImageResource(R.drawable.ic_auto);
-        lassoImage.setImageResource(R.drawable.ic_lasso);
-        restoreImage.setImageResource(R.drawable.ic_repair1);
-        zoomImage.setImageResource(R.drawable.ic_zoom);
+        highlightTab(R.id.btn_eraser);
+    }
+
+    /**
+     * Records the tab with the given button id as the selected one and paints the row to match;
+     * the reset button always gets its normal look.
+     */
+    private void highlightTab(int tab){
+        selectedTab = tab;
+        eraserImage.setImageResource(tab == R.id.btn_eraser ? R.drawable.ic_eraser_press : R.drawable.ic_eraser);
+        autoImage.setImageResource(tab == R.id.btn_auto ? R.drawable.ic_auto_press : R.drawable.ic_auto);
+        lassoImage.setImageResource(tab == R.id.btn_lasso ? R.drawable.ic_lasso_press : R.drawable.ic_lasso);
+        restoreImage.setImageResource(tab == R.id.btn_restore ? R.drawable.ic_repair_press : R.drawable.ic_repair1);
+        zoomImage.setImageResource(tab == R.id.btn_zoom ? R.drawable.ic_zoom_press : R.drawable.ic_zoom);
         resetImage.setImageResource(R.drawable.ic_reset_all);
-        eraserLabel.setTextColor(getResources().getColor(R.color.txt_press));
-        autoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-        lassoLabel.setTextColor(getResources().getColor(R.color.txtColor));
-        restoreLabel.setTextColor(getResources().getColor(R.color.txtColor));
-        zoomLabel.setTextColor(getResources().getColor(R.color.txtColor));
+        eraserLabel.setTextColor(getResources().getColor(tab == R.id.btn_eraser ? R.color.txt_press : R.color.txtColor));
+        autoLabel.setTextColor(getResources().getColor(tab == R.id.btn_auto ? R.color.txt_press : R.color.txtColor));
+        lassoLabel.setTextColor(getResources().getColor(tab == R.id.btn_lasso ? R.color.txt_press : R.color.txtColor));
+        restoreLabel.setTextColor(getResources().getColor(tab == R.id.btn_restore ? R.color.txt_press : R.color.txtColor));
+        zoomLabel.setTextColor(getResources().getColor(tab == R.id.btn_zoom ? R.color.txt_press : R.color.txtColor));
         resetLabel.setTextColor(getResources().getColor(R.color.txtColor));
     }
 }
